On the test result screen, the finish button and each answer tile open the question detail page with the sub-question ids and the test title. Those values come from a separate request that runs at the same time as the answer request. If the user taps before it has answered, or after it has failed, the detail page opens with empty ids and an empty title, and the result screen closes, so there is no way back to a working launch. A tap made before the data is there should wait for it, fetching it again if needed, and then open the page with the real values.

Today the finish button's listener and checkDetail each build a WebActivity intent from the fields subGroupsQuestions and titleString, start it, and finish the screen. Both fields begin as empty strings and change only when querySubGroupsQuestion gets a successful reply. initView sends that request right after getAnswerList without waiting, and the loading dialog is tied only to the answer request. So the dialog can close, the grid can fill, and the user can tap a tile while the sub-question request is still running. The comment above the finish listener already admits the extras still hold their initial values in that case.

The failure cases are worse than the slow case. If querySubGroupsQuestion hits onError, gets an empty body, a result of false, or runs with no network, it shows a toast and never tries again. Every later tap then launches the detail page with empty strings, and because both launches call mContext.finish(), the result screen is gone as well.

For example, a tap on the tile with index 5 before the reply arrives today starts WebActivity with fromPage "SingleQuestionDetail", index 5, subGroupsQuestions "" and title "", then closes the result screen. With the change, the same tap is remembered as a waiting launch ("SingleQuestionDetail", 5), a toast says the question information is still loading, and when the successful reply sets subGroupsQuestions and titleString, WebActivity starts with those server values and index 5. A tap on the finish button after the first request failed with no network today sends the empty values; with the change it sends querySubGroupsQuestion again and opens the page once that reply succeeds.

I want the screen to know three things: whether the sub-question data has been loaded successfully, whether a request for it is on its way, and which launch, if any, is waiting. I keep a boolean subQuestionsLoaded, a boolean subQuestionsLoading, and a waiting launch described by pendingFromPage and pendingIndex. pendingFromPage being null means nothing waits. pendingIndex is an Integer so that null can stand for the finish button, which today sends no "index" extra at all; the page it opens must keep getting exactly the extras it gets now.

The two launches differ only in fromPage and in whether an index is sent, so I pull them into one helper, openQuestionDetail, that builds the intent the same way as now, with the same extras in the same order, and puts "index" only when the Integer is not null. One trap here: calling putExtra with a boxed Integer would resolve to the Serializable overload rather than the int one, so the page would receive a different extra type. I pass index.intValue() to keep the int overload that checkDetail uses today.

A second helper, requestQuestionDetail, is what both click paths call. If the data is loaded it opens the page at once, which keeps today's behaviour for every tap made after a successful reply. Otherwise it stores the launch, replacing any earlier waiting one so that only the latest tap is honoured, and either shows a short waiting toast when a request is already running or sends querySubGroupsQuestion again. I send a new request rather than polling or disabling the tiles, because the existing request method already handles token refresh, errors and the offline case; reusing it keeps all of that in one place.

Inside querySubGroupsQuestion the request sets subQuestionsLoading to true just before it is sent. onError clears the flag and drops any waiting launch, since its toast already tells the user something went wrong and they can tap again. onResponse clears the flag and takes the waiting launch into local variables before any parsing, then nulls the fields. That way every failure branch in the reply, whether the body is empty, not an object, has a false result, has an empty obj or throws, drops the launch without needing its own clean-up, and only the success branch, after setting subQuestionsLoaded, carries it out. The offline branch also drops the waiting launch, since no reply will ever come for it.

The waiting launch runs only if the screen is not already finishing. If the user pressed back while waiting, a late reply must not pop the detail page up over whatever screen they went to. isFinishing covers the back button, which goes through AnimFinsh, probably ending in finish.

One edge case is a successful reply whose obj lacks subGroupsQuestions or title; getString then returns null and the page gets null extras. That is what a successful reply already produces today, so I still treat it as loaded and leave it alone. Another is a tap arriving while the first, initView request is still running: subQuestionsLoading is already true, so no duplicate request goes out and the initial reply serves the tap. The answer request, the loading dialog and the token handling in getAnswerList do not change at all.

Several comments become false and need mending: the one above querySubGroupsQuestion, which says it only fills the two strings; the one above the finish listener, which says the extras may still be empty; and the one in checkDetail, which describes its own launch. The comment on subGroupsQuestions and titleString stays true, and the initView remark that neither handler reads what the other sets still holds, since the waiting launch is fed by the click handlers, not by getAnswerList.

Callers only start this screen with a groups_users_id extra, so nothing they pass or get changes. checkDetail keeps its signature because AccuracyRateAdapter calls it through the click interface.

A test should pin down that a tap before the reply starts no activity, that a later successful reply starts exactly one WebActivity with the reply's subGroupsQuestions and title and the tapped index, that the finish path sends no "index" extra and the tile path sends it as an int, that a failed reply followed by a tap sends a second request, that two quick taps send one request and honour the last, and that a reply arriving after the screen is finishing starts nothing.

@@ -96,6 +96,23 @@
      */
     String subGroupsQuestions = "";
     String titleString = "";
+    /**
+     * True once querySubGroupsQuestion has succeeded, so subGroupsQuestions and titleString hold
+     * the server's values and WebActivity can be opened at once.
+     */
+    private boolean subQuestionsLoaded = false;
+    /**
+     * True while a querySubGroupsQuestion request is on its way, so a tap does not send a second
+     * one.
+     */
+    private boolean subQuestionsLoading = false;
+    /**
+     * The WebActivity launch asked for before the sub-question ids arrived. pendingFromPage is
+     * null when nothing waits, and pendingIndex is null for the finish button, which sends no
+     * index.
+     */
+    private String pendingFromPage = null;
+    private Integer pendingIndex = null;
     private MyDialog myDialog = null;
     /**
      * Replaced in initView by the intent extra of the same name. It is sent with both requests and
@@ -318,8 +335,10 @@
      */
     private void querySubGroupsQuestion(final String groups_users_id) {
         // Unlike getAnswerList, this request neither touches the loading dialog nor changes any
-        // list. It only fills subGroupsQuestions and titleString.
+        // list. It fills subGroupsQuestions and titleString and, if a tap is waiting for them,
+        // opens WebActivity once they arrive. Any failure drops the waiting tap.
         if (NetUtil.hasNetwork(mContext)) {
+            subQuestionsLoading = true;
             //访问网络获取数据
             OkHttpUtils
                     .post()
@@ -332,11 +351,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            subQuestionsLoading = false;
+                            pendingFromPage = null;
+                            pendingIndex = null;
                             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The waiting tap is taken here, so every failure below drops it
+                            // and only a successful reply carries it out.
+                            subQuestionsLoading = false;
+                            final String fromPage = pendingFromPage;
+                            final Integer index = pendingIndex;
+                            pendingFromPage = null;
+                            pendingIndex = null;
                             if (response.length() > 0) {
                                 Logger.t("response=").json(response.toString());
                                 try {
@@ -362,6 +391,12 @@
                                                 JSONObject jsonObject = JSONObject.parseObject(data);
                                                 subGroupsQuestions = jsonObject.getString("subGroupsQuestions");
                                                 titleString = jsonObject.getString("title");
+                                                subQuestionsLoaded = true;
+                                                // A reply arriving after the user left this
+                                                // screen opens nothing.
+                                                if (fromPage != null && !isFinishing()) {
+                                                    openQuestionDetail(fromPage, index);
+                                                }
                                             } else {
                                                 CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                             }
@@ -382,6 +417,8 @@
                     });
         } else {
             //网络状态异常
+            pendingFromPage = null;
+            pendingIndex = null;
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
     }
@@ -395,20 +432,13 @@
             }
         });
         // Opens WebActivity in QuestionDetail mode with the test id, the sub-question ids and the
-        // title. If querySubGroupsQuestion has not answered yet, the last two extras still hold
-        // their initial values.
+        // title. If querySubGroupsQuestion has not succeeded yet, the launch waits for its reply
+        // instead of sending the initial empty values.
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //完成
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("groups_users_id", groups_users_id);
-                intent.putExtra("subGroupsQuestions", subGroupsQuestions);
-                intent.putExtra("url", "http://203.0.113.10:8001/tk-mobile/test");
-                intent.putExtra("fromPage", "QuestionDetail");
-                intent.putExtra("title",titleString);
-                startActivity(intent);
-                mContext.finish();
+                requestQuestionDetail("QuestionDetail", null);
             }
         });
     }
@@ -438,15 +468,43 @@
     //点击单个标签，查看分析
     @Override
     public void checkDetail(int index) {
-        // Does the same launch as the finish button, but in SingleQuestionDetail mode and with the
-        // index supplied by AccuracyRateAdapter's click callback.
+        // Opens the same page as the finish button, but in SingleQuestionDetail mode and with the
+        // index supplied by AccuracyRateAdapter's click callback, waiting in the same way.
         Logger.i("index= " + index);
+        requestQuestionDetail("SingleQuestionDetail", index);
+    }
+
+    /**
+     * Opens WebActivity at once when the sub-question ids are known. Otherwise remembers the
+     * launch, replacing any earlier one, and asks for them again unless a request is running.
+     */
+    private void requestQuestionDetail(String fromPage, Integer index) {
+        if (subQuestionsLoaded) {
+            openQuestionDetail(fromPage, index);
+            return;
+        }
+        pendingFromPage = fromPage;
+        pendingIndex = index;
+        if (subQuestionsLoading) {
+            CustomToast.ImageToast(mContext, "正在获取题目信息，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            querySubGroupsQuestion(groups_users_id);
+        }
+    }
+
+    /**
+     * Starts WebActivity with the test id, the sub-question ids and the title, and closes this
+     * screen. The index extra is sent as an int, and only when index is not null.
+     */
+    private void openQuestionDetail(String fromPage, Integer index) {
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("groups_users_id", groups_users_id);
         intent.putExtra("subGroupsQuestions", subGroupsQuestions);
         intent.putExtra("url", "http://203.0.113.10:8001/tk-mobile/test");
-        intent.putExtra("fromPage", "SingleQuestionDetail");
-        intent.putExtra("index", index);
+        intent.putExtra("fromPage", fromPage);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
         intent.putExtra("title",titleString);
         startActivity(intent);
         mContext.finish();
